The province, city and area lookups each repeat the same steps to turn a successful response's "data" array into a list of AreaEntity items. Only the view callback differs between them. Any future change to how region lists are read has to be copied into three places. This parsing should live in one place, and what the view receives for any response must stay exactly as it is now.

Right now queryProvince, queryCity and queryArea share the same success handling. Each reads the raw response into a JsonObject and checks that the "code" field equals 200. Each then creates a second Gson, reads object.get("data") through a TypeToken for List<AreaEntity>, and passes the result to queryProvinceSuccess, queryCitySuccess or queryAreaSuccess. The three blocks differ only in that last call. The model method and the parameter key sit outside these blocks and are already distinct. The repetition is real, and it sits exactly where the three steps of the region chain ought to agree.

I want to pull out only the part that is truly identical: the conversion of the "data" element into List<AreaEntity>. It goes into a private parseAreas(JsonObject) at the end of the class, and each success body hands its result straight to its view callback. I considered moving the whole success handling into a helper that returns null when the code is not 200. That would merge two cases that behave differently today. A response with code 200 and no "data" field currently makes Gson return null, and that null reaches the view. A null-as-failure helper would quietly swallow that case. Building a shared DataCall with a callback interface for each level would remove more lines, but it needs a new interface and three anonymous classes just to route one call. That is heavier than the duplication it removes.

Keeping the code check in each method also keeps the local int code inside queryCity's success. The javadoc on queryCity says that local hides the method's code parameter, and that stays true, so the comment needs no change. The Gson and TypeToken imports are still used by the helper and by the paged queries.

Two example responses show the behaviour. For {"code":200,"data":[{...}]} passed to queryCity, the current lines give queryCitySuccess a one-element list. The new lines call parseAreas on the same object and give the same list. For {"code":200} with no data, object.get("data") is null and Gson.fromJson on a null element returns null. The view gets null today and still gets null afterwards, because the helper performs exactly the same call. For {"code":500,...} nothing reaches the view in either version, since the check stays before the helper. The fail callbacks stay empty.

A test should feed each of the three methods a canned 200 response with a small "data" array and check that the matching view callback receives entities with the expected fields. A second test should cover a 200 response without "data" and confirm that the view is still called with null, so this edge case stays pinned. A third test should cover a non-200 code and confirm that no region callback fires. The FarmMachineryLeasingListActivity only constructs the presenter, so nothing outside this class depends on the new private method.

@@ -123,10 +123,7 @@
                 JsonObject object = new Gson().fromJson(res, JsonObject.class);
                 int code = object.get("code").getAsInt();
                 if (code == 200) {
-                    Gson gson = new Gson();
-                    List<AreaEntity> areas = gson.fromJson(object.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    getView().queryProvinceSuccess(areas);
+                    getView().queryProvinceSuccess(parseAreas(object));
                 }
             }
 
@@ -151,10 +148,7 @@
                 JsonObject object = new Gson().fromJson(res, JsonObject.class);
                 int code = object.get("code").getAsInt();
                 if (code == 200) {
-                    Gson gson = new Gson();
-                    List<AreaEntity> areas = gson.fromJson(object.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    getView().queryCitySuccess(areas);
+                    getView().queryCitySuccess(parseAreas(object));
                 }
             }
 
@@ -179,10 +173,7 @@
                 JsonObject object = new Gson().fromJson(res, JsonObject.class);
                 int code = object.get("code").getAsInt();
                 if (code == 200) {
-                    Gson gson = new Gson();
-                    List<AreaEntity> areas = gson.fromJson(object.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    getView().queryAreaSuccess(areas);
+                    getView().queryAreaSuccess(parseAreas(object));
                 }
             }
 
@@ -192,4 +183,13 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a province, city or area lookup response as AreaEntity items.
+     * Callers check the response code for 200 first; a missing "data" field gives null.
+     */
+    private List<AreaEntity> parseAreas(JsonObject object) {
+        return new Gson().fromJson(object.get("data"), new TypeToken<List<AreaEntity>>() {
+        }.getType());
+    }
 }
